Host inventory always comes back for every HostSystem the vCenter knows about, whatever state that host is in. A host that is disconnected or not responding still yields a HostInfo built from summary values that may be missing or out of date. Anything counting cores, memory or usage then has to guess which entries are real. I would like a way to ask for only the hosts that are currently connected, and to see in the log which hosts were left out. Asking for host info without that option must behave exactly as it does today.

Today retrieveHostInfo asks getMOREFs.findEntities for every HostSystem, using the fixed hostAttributes array of property paths. It gets one property map per host reference, logs how many came back, and turns each map into a HostInfo in the map's iteration order. Nothing in the attribute list says whether a host is reachable. So the method cannot tell a connected host from one that vCenter has lost contact with, and it reports both the same way.

This matters because most of what HostInfo is built from is summary data: hardware counts, quick stats and product info. For a host that is not connected, vCenter can only offer what it last knew, or nothing at all. A caller that builds a report from these objects, as VlatData does with the list it gets from the no-argument call, has no way to drop those entries afterwards, because the connection state was never read.

The fix belongs here, next to the property query. I want a second form of retrieveHostInfo that takes a boolean, connectedOnly. The existing no-argument method stays and simply delegates with false, so VlatData and any other caller get exactly the same list as before. That means the same hosts, the same order and the same log lines.

When connectedOnly is true, the query also has to read runtime.connectionState. I don't want to add that path to hostAttributes itself. That array also defines what every HostInfo map holds in the default path, and I would rather not change what the default query asks the server for. So I keep the path in its own constant, HOST_CONNECTION_STATE. A small helper copies hostAttributes with Arrays.copyOf and appends the state path at the end, and only the filtering path uses that extended array. In the filtering path the maps handed to HostInfo carry one extra key. The HostInfo constructor probably reads only the keys it knows, but that still has to be checked.

Another way would be to fetch all hosts as today and then issue a separate property read per host for the connection state. That costs one round trip per host, where appending the path to the single findEntities call costs nothing extra. I could also filter on some summary value being null, for example quick stats, but that is an indirect signal. It would misfire for a connected host that simply has no stats yet. The connection state is the property that actually answers the question.

The value of runtime.connectionState probably arrives as the vim25 enum HostSystemConnectionState, since that is how the property collector types enum-valued properties. I can't be fully sure every path through getMOREFs keeps it typed, so the check in isConnected accepts either form. If the value is an instance of the enum, it compares it against CONNECTED. Otherwise it compares its string form, ignoring case, against CONNECTED.value(), which is the wire name of the state. A missing value counts as not connected. When the caller explicitly asked for connected hosts only, a host whose state was not reported should not slip through.

For the filtered path I loop over hosts.values() with a plain loop into an ArrayList rather than a stream. Each skipped host gets its own log line with its name and the state that was reported. That is the second half of the request: someone reading the log can see which hosts were dropped and why. At the end one line gives how many connected hosts were kept out of how many were retrieved. The iteration order stays the map's order, as before. Because new HostInfo(props) is the same constructor that HostInfo::new refers to, the kept objects are built exactly as before.

The info-level "Retrieving host info" and "N hosts retrieved" lines stay first in both paths. So the count of everything vCenter returned is always logged, and the filtered count follows it only when filtering is on. The skip lines go out at info level rather than fine. Leaving a host out changes the result, so it should show up in a normal log without turning up verbosity.

To make this concrete, take a vCenter with three hosts: one connected, one disconnected and one not responding. Today retrieveHostInfo() returns three HostInfo objects and logs "3 hosts retrieved from vCenter". After the change the no-argument call still returns those three and logs the same. With retrieveHostInfo(true) the query reads the extra state path and still logs "3 hosts retrieved from vCenter". It then logs one skip line for the disconnected host and one for the not-responding host, each showing the host's name and reported state. Finally it logs "1 connected hosts kept out of 3" and returns a single HostInfo. A host in maintenance mode is still connected in this sense, so it is kept, which is what I want. Maintenance mode is a separate property and says nothing about whether the data is current.

Another edge case is an empty inventory. The filtered path then logs zero retrieved and "0 connected hosts kept out of 0" and returns an empty list, the same shape the default path returns. A host whose map lacks "name" would log a skip line with null as its name. That is harmless, and it only happens if the server omits a property that every HostSystem has.

Besides the method itself, a few small supporting pieces are needed. The file needs imports for HostSystemConnectionState and java.util.ArrayList. The new constant needs a comment that explains why it lives outside hostAttributes. The class header comment, which lists what the retrieve methods read, should mention that host properties can be limited to connected hosts. The comment on retrieveHostInfo now says that the no-argument form returns every host regardless of state, and the new overload gets its own description of the filtering and logging. None of the license, privilege or lookup service code is touched.

A test should pin down three things. First, the no-argument call passes hostAttributes unchanged to findEntities and returns one HostInfo per map. Second, the filtering call passes the attributes with runtime.connectionState appended last, and keeps only maps whose state is CONNECTED. That should hold whether the value is the enum or its string form. Third, a map without the state key is skipped in the filtering path. A fake getMOREFs that records the requested property array and returns prepared maps would cover all of this without a live server.

@@ -5,11 +5,13 @@
  * and property helpers inherited from VCenterConnection. Every retrieve method depends on the
  * constructor having completed, because a failed connection or privilege check throws
  * VsphereException. close ends the session.
+ * Host properties can be read for every host, or only for the hosts that are currently connected.
  */
 package com.vmware.vlat;
 
 import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.ArrayOfLicenseManagerLicenseInfo;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.InvalidNameFaultMsg;
 import com.vmware.vim25.LicenseAssignmentManagerLicenseAssignment;
 import com.vmware.vim25.LicenseManagerEvaluationInfo;
@@ -25,6 +27,7 @@
 
 import java.io.Closeable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,13 @@
             "summary.quickStats.overallMemoryUsage"};
 
     /**
+     * Property path of the host connection state. It is kept out of hostAttributes and only read
+     * when retrieveHostInfo is asked to leave out hosts that are not connected, so the default host
+     * query requests exactly the same properties as before.
+     */
+    private static final String HOST_CONNECTION_STATE = "runtime.connectionState";
+
+    /**
      * All three privileges must be granted on the root entity, otherwise construction fails.
      */
     private static final List<String> requiredPrivileges = Arrays.asList(
@@ -200,15 +210,62 @@
 
     /**
      * findEntities yields one property map per HostSystem, keyed by its reference; only the maps
-     * are used, one HostInfo each, in the map's iteration order.
+     * are used, one HostInfo each, in the map's iteration order. Every host is returned, whatever
+     * its connection state.
      */
     public List<HostInfo> retrieveHostInfo() throws Exception {
+        return retrieveHostInfo(false);
+    }
+
+    /**
+     * Same as retrieveHostInfo(), but when connectedOnly is true the connection state is read along
+     * with the other host attributes and only hosts whose state is connected become HostInfo.
+     * Disconnected and not responding hosts, and hosts whose state is not reported, are skipped and
+     * logged one by one, since their summary values may be missing or out of date.
+     */
+    public List<HostInfo> retrieveHostInfo(boolean connectedOnly) throws Exception {
         logger.info("Retrieving host info from vCenter");
-        Map<ManagedObjectReference, Map<String, Object>> hosts = getMOREFs.findEntities("HostSystem", hostAttributes);
+        String[] attributes = connectedOnly ? withConnectionState(hostAttributes) : hostAttributes;
+        Map<ManagedObjectReference, Map<String, Object>> hosts = getMOREFs.findEntities("HostSystem", attributes);
         logger.info(hosts.size() + " hosts retrieved from vCenter");
-        return hosts.values().stream()
-                .map(HostInfo::new)
-                .collect(Collectors.toList());
+        if (!connectedOnly) {
+            return hosts.values().stream()
+                    .map(HostInfo::new)
+                    .collect(Collectors.toList());
+        }
+
+        List<HostInfo> connectedHosts = new ArrayList<>();
+        for (Map<String, Object> hostProps : hosts.values()) {
+            if (isConnected(hostProps)) {
+                connectedHosts.add(new HostInfo(hostProps));
+            } else {
+                logger.info(String.format("Skipping host %s, connection state:%s",
+                        hostProps.get("name"), hostProps.get(HOST_CONNECTION_STATE)));
+            }
+        }
+        logger.info(connectedHosts.size() + " connected hosts kept out of " + hosts.size());
+        return connectedHosts;
+    }
+
+    /**
+     * Returns a copy of the given property paths with the connection state path appended last.
+     */
+    private static String[] withConnectionState(String[] attributes) {
+        String[] extended = Arrays.copyOf(attributes, attributes.length + 1);
+        extended[attributes.length] = HOST_CONNECTION_STATE;
+        return extended;
+    }
+
+    /**
+     * A host counts as connected only if its reported state is CONNECTED, either as the enum value
+     * or as its wire name in any letter case. A missing state counts as not connected.
+     */
+    private static boolean isConnected(Map<String, Object> hostProps) {
+        Object state = hostProps.get(HOST_CONNECTION_STATE);
+        if (state instanceof HostSystemConnectionState)
+            return state == HostSystemConnectionState.CONNECTED;
+        return state != null
+                && HostSystemConnectionState.CONNECTED.value().equalsIgnoreCase(state.toString());
     }
 
     public List<String> retrieveLookupServiceAddressInfo() {
